A numeric display field cannot state that a zero amount should appear as an empty field. Zero suppression works position by position, so a layout that shows 0.50 properly also prints 0.00 for nothing. We want field definitions to be able to declare that a zero value is shown entirely as spaces, with the meaning documented and all existing definitions keeping their present meaning.

The picture notation describes zeros one position at a time. A `9` is a plain digit, a `Z` turns a zero into a space until a real number is encountered, and `*` does the same with an asterisk. None of these looks at the value as a whole. That leaves a gap on reports and screens where an amount of nothing should simply be empty: the person defining the field can only choose which leading positions are suppressed.

Take the picture `ZZ9.99`. By the documented rules, a value of 0.5 gives 0.50 with two leading spaces, which is what one wants, but a value of 0 gives 0.00 with two leading spaces. Replacing the `9` positions with `Z` doesn't solve it, because the digit before the decimal point is then suppressed for 0.5 as well. With the new option switched on, 0 is declared to be six spaces, while 0.5 still reads 0.50. With it off, both values keep the reading they have today.

I want this as a separate boolean element, `blankWhenZero`, instead of another symbol in the picture. Every symbol in that list stands for something at a position, and a marker that takes up no position would upset anyone deriving the field length from the string. A boolean defaulting to false also matches how `serviceIsPK` is declared, and an annotation element with a default leaves every existing use compiling and meaning what it means now.

Some cases need settling in the comment so that nobody has to guess. The blanks cover the whole picture length, including currency, separator and sign positions, so a fixed-width record does not shift. Zero is judged after the value is fitted to the decimals of the picture, so 0.001 under `ZZ9.99` counts as zero; otherwise it would still print 0.00. Going the other way, a field of only spaces has to be read as zero. Combining the option with `*` makes little sense, since asterisks are there to leave no empty positions, so I document that the two should not be used together. The `Z` and `*` entries get a pointer to the option, because that is where someone looking for zero suppression will read first.

The annotation only carries the declaration. Whatever formats and parses these fields reads it by reflection, probably in a shared conversion class, and that code still has to honour the new element before any output changes; this has to be checked before a field switches it on. A test there should pin down 0, 0.5 and 0.001 under `ZZ9.99` with the option on and off, a picture with a sign position, and the trip from blanks back to zero. For the annotation itself, it is enough to check that the element reads false when it is not given.

@@ -46,8 +46,10 @@
    * <ul>
    * <li> X Character
    * <li> 9 Numeric/Zero
-   * <li> Z Numeric : but if a zero in the string convert it to a space. This is done until a real number is encountered.
-   * <li> * Numeric : but if a zero in the string convert it to a asterisk (*). This is done until a real number is encountered.
+   * <li> Z Numeric : but if a zero in the string convert it to a space. This is done until a real number is encountered. To show the whole
+   * field as spaces for a zero value see {@link #blankWhenZero()}.
+   * <li> * Numeric : but if a zero in the string convert it to a asterisk (*). This is done until a real number is encountered. This should
+   * not be combined with {@link #blankWhenZero()}.
    * <li> $ Currency symbol.
    * <li> , Comma separator.
    * <li> . Decimal indicator.
@@ -89,4 +91,25 @@
    */
   boolean serviceIsPK() default false;
 
+  /**
+   * Is this field shown as all spaces when its value is zero.
+   * 
+   * The picture definition can only suppress zeros position by position. This option looks at the value as a whole: if it is zero, after it
+   * has been fitted to the decimals of the picture, the full length of the picture is filled with spaces. This includes the positions of edit
+   * specs like '$', ',', '.' and the sign. Any other value is edited by the picture as usual.
+   * 
+   * When converting from a string a field that contains only spaces represents the value zero.
+   * 
+   * Examples for the picture ZZ9.99 (leading spaces are not shown):
+   * 
+   * <ul>
+   * <li> Value 0 : 0.00 without this option, six spaces with it.
+   * <li> Value 0.5 : 0.50 with or without this option.
+   * </ul>
+   * 
+   * This is optional and if absent a zero value is edited by the picture like any other value. It should not be used with a picture that
+   * contains '*', as the purpose of that symbol is to leave no empty positions.
+   */
+  boolean blankWhenZero() default false;
+
 }
